The app-widget layout helpers leave too little in the log to explain a widget that comes up with a missing or wrong layout. The check gives the same silent false for a missing widget and for one that is ruled out, and an I/O error there escapes without naming the state it concerned. The load logs only failures: a successful read leaves no trace, and layout entries lost to a repeated key vanish unnoticed. Make each of these cases recognisable under the existing GlanceAppWidget tag. Return values, thrown exceptions and the existing error messages must stay as they are.

The two suspend functions that touch app-widget layout state differ in how much they report. loadLayoutTree logs an error when c04.a.c throws x42 or IOException, then carries on with t25.o(). hasLayoutState logs nothing at all. Between them there are several outcomes that somebody reading the log cannot tell apart, although the code knows exactly which one occurred.

In hasLayoutState the cause is the combined condition: a null appWidget and an appWidget for which ne1.s returns true share one branch and one silent false. These mean different things when debugging, because the first points at the caller and the second at the widget itself. I split the condition into two checks in the same order, so ne1.s is still called only for a non-null widget, and each check writes its own debug message. The second message can include appWidget.a, since the widget is known to be non-null there.

The call to c04.a.a in that function has no error handling, so an IOException leaves without the key being recorded at this level. I log it with the key and rethrow the same exception. Returning false instead, by analogy with the fallback in loadLayoutTree, would hide a storage failure behind a normal answer and change what callers get. I catch only IOException, not Exception, because this is a suspend function and a broad catch would also report ordinary cancellation as an error. x42 is probably a subclass of IOException, given that loadLayoutTree catches it first, but that has to be checked; if it is not, it still propagates as today, only without the new message.

In loadLayoutTree a successful read is silent, so a store that holds no entries looks the same in the log as a function that never ran. I write a debug message with the entry count inside the try block, after c04.a.c has returned. Placing it after the whole try expression would also report a successful read when t25.o() had been substituted, which would contradict the error just logged. The messages in the two catch blocks keep their wording and level.

The most useful gap to close is the conversion to a map. associate lets a later entry replace an earlier one with the same key, and nothing records that. Suppose id 7 has the entries A to 0, B to 1 and A to 2. Today layouts becomes A to 2 and B to 1, and the value 0 disappears without a message. With the new lines the result is the same map, but entryCount is 3 and layouts.size is 2, so a warning says that 1 of 3 entries was dropped for App Widget id 7.

There is a related case in the last argument to r05, where layouts.values.toMutableSet() merges equal values. For A to 0 and B to 0, both keys survive, so the repeated-key warning stays quiet, yet the set has one element. I log this at debug level, with 2 keys and 1 distinct value, because two keys sharing a value may be intended. I compare counts rather than rebuild the map by hand, so the construction of layouts and the r05 call stay untouched. An empty tree gives 0 for all three counts and triggers neither message.

With several more log calls, repeating the tag literal invites drift, so I move "GlanceAppWidget" into a private constant in the companion object. The tag's value is unchanged and existing log filters keep working. Construction is not involved, so Java code that creates a SwitchableHelper with a byte kind is unaffected.

Tests should pin down that both skip cases still return false with distinct messages, that an IOException from the lookup reaches the caller as the same instance, and that the A, B, A example warns while producing the same map. They should also check that a failed read logs no success message. Local unit tests need a working or stubbed android.util.Log, because paths that were silent now call it.

@@ -56,11 +56,22 @@
 
     suspend fun hasLayoutState(context: Context, appWidget: m10?): Boolean {
         // A null widget, or one for which ne1.s returns true, reports false without any lookup.
-        if (appWidget == null || ne1.s(appWidget)) {
+        if (appWidget == null) {
+            Log.d(LAYOUT_TAG, "Skipped layout state lookup: no App Widget given")
+            return false
+        }
+        if (ne1.s(appWidget)) {
+            Log.d(LAYOUT_TAG, "Skipped layout state lookup: App Widget id ${appWidget.a} is ruled out by ne1.s")
             return false
         }
         val key = "appWidgetLayout-" + appWidget.a
-        c04.a.a(context, e35.b, key)
+        try {
+            c04.a.a(context, e35.b, key)
+        } catch (e: IOException) {
+            // Logged here because only this level knows the key; the caller still gets the exception.
+            Log.e(LAYOUT_TAG, "I/O error looking up layout state under $key", e)
+            throw e
+        }
         return true
     }
 
@@ -76,16 +87,36 @@
 
     suspend fun loadLayoutTree(context: Context, appWidgetId: Int): r05 {
         val readTree: t25 = try {
-            c04.a.c(context, e35.b, "appWidgetLayout-$appWidgetId")
+            val stored: t25 = c04.a.c(context, e35.b, "appWidgetLayout-$appWidgetId")
+            // Inside the try block, so that a failed read is never reported as a successful one.
+            Log.d(LAYOUT_TAG, "Read ${stored.p().count()} layout entries for App Widget id $appWidgetId")
+            stored
         } catch (e: x42) {
-            Log.e("GlanceAppWidget", "Set of layout structures for App Widget id $appWidgetId is corrupted", e)
+            Log.e(LAYOUT_TAG, "Set of layout structures for App Widget id $appWidgetId is corrupted", e)
             t25.o()
         } catch (e: IOException) {
-            Log.e("GlanceAppWidget", "I/O error reading set of layout structures for App Widget id $appWidgetId", e)
+            Log.e(LAYOUT_TAG, "I/O error reading set of layout structures for App Widget id $appWidgetId", e)
             t25.o()
         }
         // LinkedHashMap keeps the read order; if two entries share a key, the later one wins.
         val layouts = LinkedHashMap(readTree.p().associate { it.m() to it.n() })
+        val entryCount = readTree.p().count()
+        if (layouts.size < entryCount) {
+            Log.w(
+                LAYOUT_TAG,
+                "Dropped ${entryCount - layouts.size} of $entryCount layout entries with repeated keys " +
+                    "for App Widget id $appWidgetId"
+            )
+        }
+        // Keys may share a value on purpose, so this is only a debug message.
+        val distinctValueCount = layouts.values.distinct().size
+        if (distinctValueCount < layouts.size) {
+            Log.d(
+                LAYOUT_TAG,
+                "App Widget id $appWidgetId has ${layouts.size} layout keys " +
+                    "but $distinctValueCount distinct values"
+            )
+        }
         return r05(context, layouts, readTree.q(), appWidgetId, layouts.values.toMutableSet())
     }
 
@@ -102,6 +133,9 @@
     }
 
     companion object {
+        /** Log tag for everything concerning app-widget layout state. */
+        private const val LAYOUT_TAG = "GlanceAppWidget"
+
         /** Names of the given protocols, leaving out HTTP/1.0. */
         @JvmStatic
         fun protocolNames(protocols: List<u87>): ArrayList<String> {
